The yoga list always shows every product it is given. A screen that wants to offer text search has to build a shorter list itself, and then the position reported on a tap no longer matches the screen's own list.

Let callers supply a search text, so that only products whose title or subtitle contains it are shown, in their existing order. Ignore case and surrounding spaces. Blank text shows everything again, and the text stays in force when a new list is set. Taps should report the position in the full list. Refreshing the view stays with the caller, and screens that never search must see no change.

Today the adapter has one notion of a row: row number equals index in `products`. `getItemCount` returns `products.size`, and `onBindViewHolder` passes `position` and `products[position]` straight to `bindData`. There is no way to show part of the list short of handing over a different list through `setProductList`.

That workaround has a cost in the click contract. The handler reports the bound position together with the product, so the number is an index into whatever list the adapter holds at the time. Take three products: "Cobra Pose" with subtitle "Opens the chest", "Tree Pose" with "Balance", and "Child's Pose" with "Rest and balance". If a screen searches for "balance" and passes only the two matches, the first row binds as position 0, although Tree Pose sits at index 1 in the screen's own list. Any caller that uses the position to look something up would pick Cobra Pose instead. TipsFragment receives exactly this pair in its `onClick(position: Int, product: Product)`. Whether it relies on the number I would have to check, but the adapter should not make it ambiguous.

So I want the adapter to keep the full list and work out which of its indices get a row. I store the matching positions rather than a second list of products. With only a filtered product list I would have to search for each product again to recover its index, and that goes wrong as soon as two products are equal. With positions, the bind step translates the row number once and uses the result for both the product and the reported position. For "balance" the stored positions are 1 and 2, `getItemCount` gives 2, and row 0 binds position 1 with Tree Pose.

The unfiltered case needs care. It is tempting to always hold a list of positions, filled with every index when there is no filter. But `products` is the caller's own list, not a copy, and the current count reads its size live. A screen may pass a mutable list, fill it afterwards and then notify the adapter, and that works today. A stored list of every index would freeze the count at the moment of `setProductList`. I therefore use null to mean that no filter applies. Then the count falls back to `products.size` and the bind falls back to `position`, which is the same result as now for anyone who never sets a text.

While a text is set, the positions are necessarily a snapshot. If the caller changes the list in place at that point, the matches are stale, and a shortened list could even leave a position out of range. Recomputing on every count or bind would repeat the whole scan for each row, so I prefer to say in the doc comment that the list must be set again after such a change. Calling `setProductList` recomputes the matches, which also gives the wanted behaviour that the text survives a new list.

Null and empty must not be confused. A text that matches nothing, such as "headstand" in the example, gives an empty list of positions, so the count is 0 and not 3. The elvis fallback only acts on null, so this comes out right. Blank input is trimmed to an empty string and treated as no filter, and " BALANCE " finds the same two rows as "balance" because the text is trimmed and the comparison ignores case. The title and subtitle are probably plain strings, but I let the comparison accept a nullable `CharSequence`, so a product with a missing subtitle is simply judged on its title.

The setters here deliberately send no notification, and the header comment says so. The new one should follow that rule, because a caller will probably want to set a list and a text together and refresh once. The header still says "Neither setter", which stops being true with three of them, and its phrase about the bound position should now say that the position refers to the full list. I correct both in the same go.

A test should pin down the translation first: with the three products and "balance", the item count is 2 and a tap on the first row reports position 1 and Tree Pose. Next come the count of 0 for no match, the return to 3 after blank text, and a second list being narrowed by a text set earlier. One more case should guard existing callers: with no text set, adding a product to the list already passed in raises the count, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Product items to yoga rows inflated from list_yoga_item, each showing an image,
  * a title and a subtitle. Images load without any transform. Each bind fills the row and sets a
- * click handler that reports the bound position and product to the ClickListener held at that
- * moment. Neither setter sends a change notification, so the caller decides when the view
- * refreshes.
+ * click handler that reports the product and its position in the full list to the ClickListener
+ * held at that moment. An optional filter text limits which products get a row. No setter sends a
+ * change notification, so the caller decides when the view refreshes.
  */
 package com.app.facepack.features.adapter
 
@@ -23,9 +23,26 @@
      */
     private var products: List<Product> = emptyList()
     private var clickListener: ClickListener? = null
+    private var filterText: String = ""
+
+    /**
+     * Positions in products that match filterText, in list order, or null when no filter applies.
+     */
+    private var matchingPositions: List<Int>? = null
 
     fun setProductList(products: List<Product>) {
         this.products = products
+        applyFilter()
+    }
+
+    /**
+     * Limits the rows to products whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every product again. The text also applies to lists set
+     * later. If a list is changed in place while a filter applies, set it again to update the rows.
+     */
+    fun setFilterText(filterText: String) {
+        this.filterText = filterText.trim()
+        applyFilter()
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -39,11 +56,29 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return matchingPositions?.size ?: products.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(position, products[position], clickListener)
+        // Clicks report the position in the full list, not the row number among the matches.
+        val productPosition = matchingPositions?.get(position) ?: position
+        holder.bindData(productPosition, products[productPosition], clickListener)
+    }
+
+    private fun applyFilter() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            products.indices.filter { matchesFilter(products[it]) }
+        }
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        return containsFilterText(product.title) || containsFilterText(product.subTitle)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
